Every time a meeting is streamed to another platform, the RTMP address has to be typed again from scratch, even though people usually stream to the same server each time. For a meeting that is not yet streaming, the screen should start with the address that was last confirmed. The stream key should stay blank, since platforms usually issue a new one. Leaving the screen should ask for confirmation only when the user has actually changed something since it opened. Untouched prefilled entries, and the locked entries of a meeting already streaming, should no longer trigger the exit prompt.

At the moment onCreate fills the two fields only for a meeting that presenter.isStreaming() reports as live. In that case it copies the saved URL and RTMP code and then disables both fields. For any other meeting both fields start empty. The user has to enter the server address and the key, and confirmSettings then checks that neither is empty, shows a dialog with the address, and calls presenter.submitLiveSettings() from the positive button. Nothing about the address survives beyond that, so the next meeting starts from a blank field again.

RTMP server addresses are long and awkward to type on a phone, and they rarely change between streams to the same platform. Keys are a different matter: most platforms hand out a fresh key per broadcast, and a stale key would be submitted without complaint. So I want to remember only the address and leave the key for the user. Keeping the key out of storage also avoids holding a credential-like value on the device that has no reason to be there.

The natural place to store the address is a small private SharedPreferences file owned by this activity. I will add two constants for the file name and the entry name, and three private helpers: one to read the last address, one to write it, and one to fetch the preferences object. I will not call the helper that fetches the preferences getPreferences. Activity already has getPreferences(int), and an overload with the same name would invite confusion. I will call it streamPreferences instead. Context and SharedPreferences need imports. Nothing else outside this class changes, and the intent that starts the activity is built as before.

Writing happens in the positive button of the confirmation dialog, immediately before submitLiveSettings. That is the only moment at which the user has both filled the fields and explicitly agreed to them. Cancel still only dismisses the dialog and stores nothing. I considered storing the address only once the presenter reports success. However, the view interface has no such callback that I can rely on here, and a confirmed address is what the user meant to use even if the request then fails. I am fine with remembering it at confirmation time. The comment above the dialog gets a sentence saying this. If the presenter ever routes confirmSettings for a meeting already streaming, storing the locked address would be harmless, because it is the same address the platform is using. The presenter probably does not do that anyway.

Reading happens in onCreate, in a new else branch of the isStreaming check. A meeting already streaming must keep showing its own saved values, so the prefill only applies to meetings not yet streamed. If the stored address is non-empty, it goes into streamUrlEdit and the cursor is moved to the end with setSelection, so the user can append a path if needed. The read uses an empty default. That keeps the result non-null, and the existing CommonUtils.isEmpty check decides whether to prefill.

Prefilling breaks confirmExit as it stands. Today it closes directly only when both trimmed fields are empty; one filled field is enough to ask. With a prefilled address, a user who opens the screen and immediately presses back would be asked whether to leave, even though they did nothing. The existing comment already admits the same awkwardness for a meeting already streaming, where the locked fields are always filled, so the prompt always appears although nothing can be lost.

One rule fixes both cases: remember what the fields held when the screen opened, and ask only if the current trimmed entries differ from that. I will record initialStreamUrl and initialStreamKey at the end of the field setup in onCreate, through getStreamUrl and getStreamKey so the comparison uses the same trimming as everything else. A private hasChangedEntries compares the current values against the recorded ones with equals, and confirmExit closes directly when it returns false. Both recorded values come from toString().trim(), so they are never null and equals is safe. I prefer this to special-casing isStreaming in confirmExit. The stored values cover the streaming case, the prefilled case and the empty case with one rule, instead of three branches that would have to stay in sync with onCreate.

Some examples with the present lines. For a fresh meeting where nothing has ever been confirmed, the URL is "" and the key is "". Pressing back calls close() straight away. After typing "rtmp://a/live" and pressing back, the dialog with str_stream_exit appears. For a meeting already streaming with URL "rtmp://a/live" and key "k1", pressing back always shows the dialog.

With the new lines, the fresh meeting with nothing stored behaves exactly as before. Initial and current values are both empty, so back closes, and typing an address makes them differ, so back asks. Suppose "rtmp://a/live" was confirmed earlier. The next new meeting opens with the URL field showing that address and an empty key. Pressing back at once closes without a prompt, because the entries still match. Typing a key "k2", or clearing the address, makes them differ and the prompt returns. The meeting already streaming now closes on back without asking, because its locked fields equal what was loaded.

One edge case is a user who edits a field and then restores the original text. That counts as unchanged and leaves without asking. I think that is right, since there is nothing to lose. Another is rotation. onCreate runs again and records the loaded or prefilled values as the initial ones. The EditText framework restores the user's typed text afterwards, probably in onRestoreInstanceState, so a typed change still reads as a change and still prompts. Whitespace-only differences do not count, which matches the trimming that confirmSettings already applies.

The comment in confirmExit that describes the old rule has to be rewritten, because it would now be false. The new version says that leaving is silent while the entries match what the screen opened with, and that any change asks first. The comment next to setEnabled(false) about disabled fields still reporting their text stays accurate and matters more now. The initial values of a meeting already streaming are read from those disabled fields.

A test should pin down several things. The exit prompt should not appear for a meeting already streaming, and it should not appear for an untouched screen with a prefilled address. It should appear after typing a key, and after clearing a prefilled address. Confirming settings should store the trimmed address and never the key. A new activity for a meeting not yet streamed should show that address with an empty key, and cancelling the confirmation dialog should leave the stored value untouched.

@@ -7,7 +7,9 @@
  */
 package com.pelderex.webrtcclient.conference.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,9 +28,15 @@
  * key, saved once through OtherStreamingLivePresenterImpl; a meeting already streamed shows them.
  */
 public class OtherStreamingLiveActivity extends CCIBaseActivity implements ProfileView, View.OnClickListener {
+    private static final String PREFS_NAME = "other_streaming_live";
+    private static final String KEY_LAST_STREAM_URL = "last_stream_url";
+
     private OtherStreamingLivePresenter presenter;
     private EditText streamUrlEdit;
     private EditText streamKeyEdit;
+    // What the fields held when the screen opened, so leaving only asks when they were changed.
+    private String initialStreamUrl;
+    private String initialStreamKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,17 @@
             // Disabled fields still report their text through getStreamUrl and getStreamKey.
             streamUrlEdit.setEnabled(false);
             streamKeyEdit.setEnabled(false);
+        } else {
+            // A meeting not yet streamed starts from the address confirmed last time; the key is
+            // left to the user because platforms usually issue a new one for every stream.
+            String lastStreamUrl = loadLastStreamUrl();
+            if (!CommonUtils.isEmpty(lastStreamUrl)) {
+                streamUrlEdit.setText(lastStreamUrl);
+                streamUrlEdit.setSelection(streamUrlEdit.length());
+            }
         }
+        initialStreamUrl = getStreamUrl();
+        initialStreamKey = getStreamKey();
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.ok_text).setOnClickListener(this);
     }
@@ -86,13 +104,15 @@
             return;
         }
         // Nothing is submitted until the positive button is pressed; cancel only dismisses the
-        // dialog and leaves the entries for editing.
+        // dialog and leaves the entries for editing. The address is remembered for the next
+        // meeting only on that press, and the key never is.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.str_stream_confirm, getStreamUrl()))
                 .setNegativeButton(R.string.str_cancel, null)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberStreamUrl(getStreamUrl());
                         presenter.submitLiveSettings();
                     }
                 })
@@ -101,10 +121,10 @@
 
     @Override
     public void confirmExit() {
-        // Leaves without asking only when both fields are empty. One filled field is enough to
-        // require confirmation, and that includes the locked fields of a meeting already
-        // streaming.
-        if (CommonUtils.isEmpty(getStreamUrl()) && CommonUtils.isEmpty(getStreamKey())) {
+        // Leaves without asking while the entries still match what the screen opened with, so
+        // neither a prefilled address nor the locked fields of a meeting already streaming
+        // require confirmation. Any change, including clearing a prefilled field, asks first.
+        if (!hasChangedEntries()) {
             close();
             return;
         }
@@ -125,4 +145,23 @@
         // Single exit point for both the direct exit and the confirmed exit.
         finish();
     }
+
+    /**
+     * Whether the trimmed entries differ from the ones the screen was opened with.
+     */
+    private boolean hasChangedEntries() {
+        return !getStreamUrl().equals(initialStreamUrl) || !getStreamKey().equals(initialStreamKey);
+    }
+
+    private String loadLastStreamUrl() {
+        return streamPreferences().getString(KEY_LAST_STREAM_URL, "");
+    }
+
+    private void rememberStreamUrl(String streamUrl) {
+        streamPreferences().edit().putString(KEY_LAST_STREAM_URL, streamUrl).apply();
+    }
+
+    private SharedPreferences streamPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
